Entries restored from the database never get their icon back. Only entries parsed from server JSON start a download of the icon when the cached copy is missing. An entry rebuilt from a stored row just assumes the file is there. If the icon folder is cleared, the welcome menu keeps showing entries without icons until the server list is fetched again.

Loading a stored entry should also be able to fetch a missing icon, the same way the JSON path does. Callers should also be able to ask an entry where its cached icon lives, instead of rebuilding that path themselves.

Today the icon is handled in one place only: a block near the end of fromJsonObject. When icon_url is non-empty, it builds a File from F.IWANTTO_FOLDER_PATH plus F.getFilenameFromPath(icon_url). If that file does not exist, it calls LeafHttp.downloadFileAsync and does not wait. fromCursor sets icon_url from the column and stops there. Its own doc says plainly that it starts no icon download.

That is the gap. Once the menu is served from the database, nothing checks the cached file again. A deleted or never-finished download stays missing until fresh JSON goes back through fromJsonObject.

The cache location is also only known inside that block. Any code that wants to show the icon has to repeat the folder-plus-filename rule. If the two copies ever drift apart, the downloader writes one path and the UI reads another.

I want the rule in one place, so I am adding two instance methods. getLocalIconFile returns the cache file, or null when the entry has no icon URL. downloadIconIfMissing starts the async download only when there is a file to fetch and it is not on disk. It returns whether it started one, which makes it easy to test. fromJsonObject then calls downloadIconIfMissing(context) in place of its inline block, so its behaviour stays the same. The call still sits inside the same try, so an exception from starting the download still makes fromJsonObject return null, exactly as now.

For the database path I considered giving fromCursor(Cursor) a Context parameter outright. That would break the existing call in DB, which passes only the cursor. Instead I keep fromCursor(Cursor) exactly as it is and add fromCursor(Context, Cursor). The new overload builds the item through the old method and then asks it to fetch its icon.

I deliberately handle failure differently there. If starting the download throws, I print the stack trace and still return the item. A stored row that parsed cleanly is usable without its icon, and dropping it over a download hiccup would hide a working menu entry. Null still comes back when the row itself fails to parse, because that is what the inner fromCursor returns. The DB loader probably has a Context in scope, since it already calls fromJsonObject with one. Switching that call to the new overload is a separate step outside this class.

There is one edge case the JSON path never had to face. The JSON path reads icon_url with getString, so it is never null. A cursor column can be NULL, though, and cur.getString then gives null. So getLocalIconFile checks for null as well as for an empty string, where the old inline code only checked length() > 0. For JSON input this changes nothing. For a stored row with a NULL icon it means "no icon" rather than a NullPointerException.

Take an example stored row whose icon_url ends in pay.png, where that file is missing from the icon folder. Today fromCursor returns the item and no download ever happens. With the new overload, getLocalIconFile gives the folder path joined with whatever F.getFilenameFromPath returns for that URL. exists() is false, so downloadFileAsync is started and downloadIconIfMissing returns true. Once the file has arrived, the same call returns false and starts nothing.

A second example is a row with an empty icon_url. Both today and afterwards, no download is attempted: getLocalIconFile gives null and downloadIconIfMissing returns false.

Some comments become false and need mending. The class header says only the JSON parsers start the download. fromCursor's doc says it starts none, which stays true for the one-argument form but now needs to point at the overload. The inline comment that described the cache location moves onto the new methods, and I note the cache location on the icon_url field.

A test should pin down four things. getLocalIconFile returns null for both an empty and a null icon_url. downloadIconIfMissing returns false and starts nothing when the file already exists. fromCursor(Context, Cursor) returns the same field values as fromCursor(Cursor) for a valid row. And fromCursor(Context, Cursor) still returns null for a row with malformed titles JSON.

@@ -3,7 +3,8 @@
  * from server JSON or from a stored database row. fromJsonObject and fromJsonArray parse the JSON
  * form and also start a background download of the entry's icon when no local copy exists.
  * fromCursor rebuilds the same fields from a row that keeps groups as a split string and titles as
- * JSON text. After building, valid filters unusable entries, getTitle picks a language-specific
+ * JSON text; given a Context it also fetches a missing icon. getLocalIconFile tells where the icon
+ * is cached. After building, valid filters unusable entries, getTitle picks a language-specific
  * label, getAddIndex picks an insertion index in a menu of a given size, and runAction carries the
  * entry out.
  */
@@ -29,6 +30,9 @@
 public class IwanttoWebviewItem {
     public int id;
     public String webview_url = "";
+    /**
+     * The icon is cached under F.IWANTTO_FOLDER_PATH; see getLocalIconFile.
+     */
     public String icon_url = "";
     public String app_package_name = "";
     /**
@@ -97,17 +101,9 @@
             // optInt with no fallback gives 0 when the key is absent, not the field's default of
             // 1.
             webviewItem.app_write_feedback_enabled = jobj.optInt("app_write_feedback_enabled");
-            {
-                if (webviewItem.icon_url.length() > 0) {
-                    // The local copy lives in F.IWANTTO_FOLDER_PATH under the name
-                    // F.getFilenameFromPath gives for the icon URL; the download starts only if
-                    // that file is missing, and the parse does not wait for it.
-                    File localFileForUrl = new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(webviewItem.icon_url));
-                    if (!localFileForUrl.exists()) {
-                        LeafHttp.downloadFileAsync(context, webviewItem.icon_url, localFileForUrl, null, null, null);
-                    }
-                }
-            }
+            // The download starts only if the local icon file is missing, and the parse does not
+            // wait for it.
+            webviewItem.downloadIconIfMissing(context);
             return webviewItem;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +131,25 @@
         return items;
     }
     /**
+     * Same as fromCursor(Cursor), then starts a background download of the icon when its local
+     * copy is missing, as the JSON path does. A failure to start the download is printed and the
+     * entry is still returned; null comes back only when the row itself fails to parse.
+     */
+    public static IwanttoWebviewItem fromCursor(Context context, Cursor cur) {
+        IwanttoWebviewItem webviewItem = fromCursor(cur);
+        if (webviewItem != null) {
+            try {
+                webviewItem.downloadIconIfMissing(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return webviewItem;
+    }
+    /**
      * Expects the cursor on a row that has every named column; unlike the JSON path it starts no
-     * icon download, and any failure, such as bad titles JSON, returns null.
+     * icon download (fromCursor(Context, Cursor) does), and any failure, such as bad titles JSON,
+     * returns null.
      */
     public static IwanttoWebviewItem fromCursor(Cursor cur) {
         try {
@@ -201,6 +214,30 @@
     }
 
     /**
+     * Returns the file the icon is cached in, named by F.getFilenameFromPath for icon_url under
+     * F.IWANTTO_FOLDER_PATH, or null when the entry has no icon URL.
+     */
+    public File getLocalIconFile() {
+        if (icon_url == null || icon_url.length() == 0) {
+            return null;
+        }
+        return new File(F.IWANTTO_FOLDER_PATH + F.getFilenameFromPath(icon_url));
+    }
+
+    /**
+     * Starts a background download of the icon when it has a URL and no local copy exists, and
+     * returns true if a download was started; the caller does not wait for it.
+     */
+    public boolean downloadIconIfMissing(Context context) {
+        File localFileForUrl = getLocalIconFile();
+        if (localFileForUrl == null || localFileForUrl.exists()) {
+            return false;
+        }
+        LeafHttp.downloadFileAsync(context, icon_url, localFileForUrl, null, null, null);
+        return true;
+    }
+
+    /**
      * Returns the title for the resource language id, else the first title inserted, else an empty
      * string; with titles {"1":"Pay","2":"Bayar"}, language "2" gives "Bayar" and language "3"
      * gives "Pay".
